The chemist sync only ever asks for the first page of changes. Each run posts once for page 0 with 10 records per page, stores whatever comes back, and then moves the stored chemist sync date forward. If more than 10 chemists changed since the last sync, the rest are never downloaded, and the next sync starts after them. On a reset, the table ends up holding only 10 chemists.

The sync should keep requesting pages until the server has no more. It should move the sync date only once every page has been stored. A run that stops part way must be retried from the old date.

Today doInBackground sends one request. The constructor fixes the page index at 0 and the page size at 10, and its own comment admits nothing asks for later pages. When the reply's status is 0, the task either empties the table and inserts the rows or hands them to partialSync. It then saves response.getLastSyncDate() under "LAST_SYNC_DATE_CHEMIST". Saving that date is the real damage. The server hands back a new sync date that covers all the changes it had, but only the first ten rows were stored. The next run asks only for changes after that date, so the remaining rows are skipped for good unless they happen to change again.

Take 23 changed chemists as an example. Under the present lines the run stores rows 1 to 10, saves the new date, and rows 11 to 23 never arrive. With reset set, the table is emptied and refilled with just 10 chemists. Under the new lines, page 0 brings 10 rows, page 1 brings 10, and page 2 brings 3. Because 3 is fewer than the page size, paging stops at that point, the data is complete, and the date is saved. With exactly 10 changes, page 0 is full, so page 1 is requested. It comes back with an empty list, whose size of 0 ends the run. The DAO is handed an empty list once on that last page, which it probably treats as a no-op. That is worth checking.

The request-building and posting code has to run once per page, so I move it into a private helper. The helper takes the shared ObjectMapper and a page index, sets pageCount on the request, posts, and parses the reply. It keeps the same request logging, URL, port and content type. The first page goes through the same helper, so both paths stay identical. The page size becomes a constant that the constructor passes to setRecordsPerPage and that the end-of-data test compares against. That way the two can no longer drift apart. I could have wrapped the whole existing body in one big loop. That would have meant re-indenting every line and folding the first-page reset handling into a page == 0 branch. Keeping page 0 on the existing path and adding a loop for the later pages changes less and reads more directly.

End of data is judged from the reply itself. A page is the last one when its chemist list is null or shorter than the page size. As far as the file shows, the response carries no total or page-count field, and the short-page rule needs nothing more from the server than the page index it already accepts. I assume getChemists() returns a collection with size(). That is probably so for a Jackson-mapped response, and the DAO methods already take it as one.

The reset mode and the new sync date are both taken from page 0 and used for the whole run. The table is emptied exactly once, before the first page's rows go in. Every later page is inserted rather than triggering another delete, and partial runs use partialSync on every page. Saving page 0's date instead of the last page's is deliberate. Any record that changes while the pages are being fetched has a change time after that first date, so the next run picks it up. Using a later page's date could let such a record slip between pages. The lastSyncDate in the request is left untouched between pages, so every page belongs to the same query.

The date is now saved only when the run reaches a short page. A non-zero status on a later page stops the loop. So does a thrown exception, which still goes to the existing catch and returns the error. In all of those cases the old date stays, and the next run starts over from page 0 with it. Rows already merged by partialSync would be sent again, which partialSync is probably built to tolerate. After a reset, the next run's reset empties the table first anyway. A non-zero status on page 0 behaves exactly as before: no writes and no date change. I reword that comment so it no longer claims to cover every page.

A server that ignores the page index would return the same full page forever, so the loop needs a ceiling. I cap it at 5000 pages, which is 50,000 rows at the current page size. If the cap is hit, the run is treated as incomplete and the date is not saved. That is a known limit rather than a silent loss. It is far above any realistic chemist list for one user.

Callers notice one difference. The listener still receives a ResponseObject under GET_CHEMISTS_REQUEST, but it now carries the last reply received. For a run of up to nine rows, that is the same single response as today. For a multi-page run, it is the final page, or the page whose status stopped the run. Its chemist list then holds only that page's rows. The activity that starts this task mainly needs the status, which is probably what it reads. The tests build the task with a null listener and a null lastSyncDate, which still works. If their stubbed backend returns full pages on every post, though, they would now run until the cap, and that needs a look.

A test should pin down several cases. A 23-row backend split as 10, 10 and 3 should end with three posts and page indexes 0, 1 and 2. One delete should happen on reset, and the saved date should be page 0's. Exactly 10 rows should cause a second post that comes back empty. A failure status on page 1 should leave the stored date unchanged while page 0's rows are kept. A 9-row backend should make exactly one post, as today.

The header comment and the constructor comment both describe single-page behaviour, so I rewrite them. The comment about saving the date now names every case that leaves it alone.

@@ -1,9 +1,10 @@
 /*
  * Pulls changed chemist records from the getChemists service and mirrors them into the local
- * chemist table. The request carries the last sync date that the caller passes in. When the
- * reply's status code is 0, the task either replaces the table or merges into it, then saves the
- * server's new sync date. The response is returned under GET_CHEMISTS_REQUEST either way, and any
- * exception yields a null response with the error.
+ * chemist table. Every request carries the last sync date that the caller passes in, and pages
+ * are fetched in turn until a short page ends the data. When the first reply's status code is 0,
+ * the task either replaces the table or merges into it page by page, then saves the server's new
+ * sync date once the last page is stored. The last reply received is returned under
+ * GET_CHEMISTS_REQUEST, and any exception yields a null response with the error.
  */
 package com.zentadex.requesttask;
 
@@ -27,6 +28,13 @@
 
 	public static int GET_CHEMISTS_REQUEST = new String("getchemists").hashCode();
 
+	// Page size asked of the server; a page shorter than this is taken as the last one.
+	private static final int RECORDS_PER_PAGE = 10;
+
+	// Upper bound on pages fetched in one run, so a server that ignores the page index cannot
+	// keep the task looping. A run that reaches it is treated as incomplete.
+	private static final int MAX_PAGES = 5000;
+
 	private GetChemistListRequest req;
 
 	public GetChemistListTask(ServerResponseListener srl, Context context, String lastSyncDate) {
@@ -38,10 +46,9 @@
 		req.setTokenId(SharedPrefManager.getInstance().getTokenID(context));
 		req.setUserId(UserSessionInfo.getInstance().getPersonId(context));
 		req.setLastSyncDate(lastSyncDate);
-		// Each run makes only one post, for page 0 with 10 records per page. Nothing here asks for
-		// later pages.
+		// doInBackground walks the pages from 0 upward, RECORDS_PER_PAGE records per page.
 		req.setPageCount(0);
-		req.setRecordsPerPage(10);
+		req.setRecordsPerPage(RECORDS_PER_PAGE);
 	}
 
 	@Override
@@ -50,17 +57,10 @@
 			Logger.print("Posting getchemists......");
 			ObjectMapper mapper = new ObjectMapper();
 
-			String requestString = mapper.writeValueAsString(req);
-			Logger.print("Request: " + requestString);
-			ServiceResponse serviceResponse = Resting.post("https://server.example/ws/services/mobile/getChemists",
-					8080, null, requestString, EncodingTypes.UTF8, null,
-					ContentType.APPLICATION_JSON);
-			Logger.print("Response: " + serviceResponse.getResponseString());
-			GetChemistListResponse response = mapper.readValue(
-					serviceResponse.getResponseString(), GetChemistListResponse.class);
+			GetChemistListResponse response = postPage(mapper, 0);
 			
-			// A non-zero status skips every local write and leaves the stored sync date alone, but
-			// the response still goes back to the listener.
+			// A non-zero status on the first page skips every local write and leaves the stored sync
+			// date alone, but the response still goes back to the listener.
 			if(response.getStatusCode() == 0){
 				
 				// getApplicationContext returns the context stored by setApplicationContext in the
@@ -78,10 +78,31 @@
 					dao.partialSync(response.getChemists());
 				}
 				
-				// The date is saved only after the database step succeeds. If a DAO call throws,
-				// the catch returns the error and the old sync date stays.
-				SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), response.getLastSyncDate(), 
-						"LAST_SYNC_DATE_CHEMIST");
+				// Later pages follow with the same last sync date and the mode the first page chose,
+				// until a page holds fewer than RECORDS_PER_PAGE rows.
+				boolean resetData = response.getResetData();
+				String newSyncDate = response.getLastSyncDate();
+				boolean complete = isLastPage(response);
+				for(int page = 1; !complete && page < MAX_PAGES; page++){
+					response = postPage(mapper, page);
+					if(response.getStatusCode() != 0){
+						break;
+					}
+					if(resetData){
+						dao.insertChemists(response.getChemists());
+					}else{
+						dao.partialSync(response.getChemists());
+					}
+					complete = isLastPage(response);
+				}
+
+				// The date from the first page is saved only after every page is stored. If a post or
+				// DAO call throws, the catch returns the error and the old sync date stays; the same
+				// holds when a later page reports a non-zero status or paging stops at MAX_PAGES.
+				if(complete){
+					SharedPrefManager.getInstance().setLastSyncDate(getApplicationContext(), newSyncDate,
+							"LAST_SYNC_DATE_CHEMIST");
+				}
 				
 			}
 			
@@ -94,4 +115,21 @@
 		}
 	}
 
+	// Posts the request for one page and parses the reply.
+	private GetChemistListResponse postPage(ObjectMapper mapper, int page) throws Exception {
+		req.setPageCount(page);
+		String requestString = mapper.writeValueAsString(req);
+		Logger.print("Request: " + requestString);
+		ServiceResponse serviceResponse = Resting.post("https://server.example/ws/services/mobile/getChemists",
+				8080, null, requestString, EncodingTypes.UTF8, null,
+				ContentType.APPLICATION_JSON);
+		Logger.print("Response: " + serviceResponse.getResponseString());
+		return mapper.readValue(serviceResponse.getResponseString(), GetChemistListResponse.class);
+	}
+
+	// A page without a chemist list, or one shorter than the page size, ends the data.
+	private static boolean isLastPage(GetChemistListResponse response) {
+		return response.getChemists() == null || response.getChemists().size() < RECORDS_PER_PAGE;
+	}
+
 }
